The phone test runner can only pace its commands with fixed pauses ("sleep 3000" before the first command, and 100 ms after each one). A test has no way to say "wait until the phone has printed this, then continue". Fixed pauses are either wasted time on a fast machine or too short on a slow one, which makes the tests flaky. The runner should accept a command entry that holds back the rest of the script until a given text appears in the phone's output. It should fail with the captured output when the text never comes or the phone exits first.

Today `run` starts `cip.sys.SystemManager` in a child JVM and sends its output, merged with errors, to a temporary file. It then walks the command array. Any entry starting with "sleep " is turned into a `Thread.sleep` of the given milliseconds on the test side. Every other entry is written to the child's standard input, followed by a fixed 100 ms pause. The only synchronisation with the phone is therefore wall-clock time. Tests that need the phone to finish starting up or provisioning before they ask something of it write "sleep 3000" first. The provisioning test does exactly that before "cli show capabilities". Whether 3000 ms is enough depends on the machine, and on a fast one most of it is wasted.

The phone already tells us when it is ready for the next step, because it prints. The output goes to a file rather than a pipe so the child never stalls. That also means the test side can reread the file at any time while commands are still being sent. So the missing piece is a command entry that means "poll the output until this text shows up". I want it to sit next to "sleep <ms>" in the same script, so I'll use the prefix "await ". For example, "await ready" sends nothing and holds the loop until "ready" has been printed. The prefix is six characters long, the same as "sleep ", so `c.substring(6)` gives the text in both cases.

One alternative is to reuse the 60 s `waitFor` budget at the end. That budget only covers the shutdown after input is closed, as the comment before it says, so mixing the two would blur what each limit means. Another alternative is to read the child's output through a pipe in a background thread. That would bring back the full-pipe problem the file redirection was chosen to avoid. Polling the file every 50 ms is simple and good enough for a test. The await gets its own limit, a constant of 30000 ms, so one missing line cannot hang a test for long.

Matching against the whole output has a pitfall. If a script awaits the same text twice, for example a prompt printed after every command, the second await would match the first occurrence at once. So I keep a position `seen`, starting at 0. Each successful await searches from there with `indexOf(text, from)` and returns the index just past the match. Later awaits only count output that came after the previous match. With the output "boot\nready\nready\n" and two "await ready" entries, the first returns 10 and the second searches from 10 and returns 16. Without the position, both would have returned at the first "ready".

Failure paths matter more than the happy path here. If the child dies before printing the text, waiting the full 30 s is pointless. The message should say that the phone exited, give its exit value and include everything it printed, in the same style as the existing "phone exited" message. There is a race, though: the child can print the text and then exit between our read and our liveness check. To avoid it I check `isAlive()` first and only then read the file. If the text is in that read, it wins. If it is not and the process was already dead before the read, the text can never come. If the deadline passes while the child is still running, I call `destroyForcibly()` before throwing. Otherwise the exception would close standard input through the try-with-resources block and leave a JVM running whose fate nobody waits for.

Reading the file mid-run also brings an encoding edge. `Files.readString` throws on malformed UTF-8, and a read taken while the child is halfway through writing a multi-byte character would end in an incomplete sequence. For the polling I decode `Files.readAllBytes` with `new String(..., UTF_8)`, which substitutes a replacement character instead of throwing. The cut character can only be at the very end, so earlier match positions stay valid. The final reads after the child has stopped keep using `Files.readString`, because by then the file is complete.

Existing scripts keep their behaviour exactly. Entries starting with "sleep " are still handled first, and other entries are still written with the 100 ms pause. None of the commands the tests send today begin with "await ", so none of them is reinterpreted. An "await " with empty text matches immediately, because `indexOf("", from)` returns `from` whenever `from` is within the string. That is harmless.

Beyond the loop, the file comment at the top and the class comment both describe the "sleep <ms>" convention and must also describe the new entry and its 30 s limit. Otherwise they would be incomplete.

A test for this should pin down a few cases. An "await" for text the phone prints at startup, followed by "quit", returns normally and the output contains the text. An "await" for text that never appears fails with an `IllegalStateException` whose message carries the captured output, and well before the 60 s shutdown limit. An "await" placed after "quit" reports the exit value rather than timing out.

@@ -2,9 +2,11 @@
  * Starts SystemManager in a child JVM that uses the test's java.home and classpath, the native
  * library path under target/native, and the data directory and device file passed as system
  * properties. The child's output and errors go to a temporary file. Commands are written to its
- * standard input, and "sleep <ms>" entries pause the sender instead of being sent. Closing the
- * input ends the run. The method then waits up to 60 s and fails when the child hangs or exits
- * non-zero, putting the captured output in the message.
+ * standard input, and "sleep <ms>" entries pause the sender instead of being sent. "await <text>"
+ * entries hold back the following commands until the text appears in the output, failing with
+ * the captured output when the child exits first or 30 s pass. Closing the input ends the run.
+ * The method then waits up to 60 s and fails when the child hangs or exits non-zero, putting the
+ * captured output in the message.
  */
 package cip.sys;
 
@@ -19,10 +21,16 @@
 
 /**
  * Runs the phone as a user does: SystemManager.main in its own JVM with the stand-ins, console
- * commands on standard input ("sleep <ms>" waits instead); returns what it printed.
+ * commands on standard input ("sleep <ms>" waits instead, "await <text>" waits until the phone
+ * has printed the text); returns what it printed.
  */
 public final class PhoneProcess
 {
+    /**
+     * How long an "await <text>" entry waits for the text before the run fails.
+     */
+    private static final long AWAIT_MILLIS = 30000;
+
     private PhoneProcess()
     {
     }
@@ -53,6 +61,9 @@
         // commands are still being sent.
         File out = File.createTempFile("phone", ".out");
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        // Position in the output just past the last awaited text; the next await searches from
+        // here so that a line printed again is not matched by its earlier copy.
+        int seen = 0;
         // Closing standard input at the end of this block is what ends the phone when no quit is
         // sent.
         try (OutputStream in = process.getOutputStream())
@@ -64,6 +75,13 @@
                     // For example, "sleep 3000" becomes a 3000 ms wait on the test side, and
                     // nothing is sent.
                     Thread.sleep(Long.parseLong(c.substring(6)));
+                    continue;
+                }
+                if (c.startsWith("await "))
+                {
+                    // For example, "await ready" holds back the next command until "ready" is
+                    // printed after the previous awaited text, and nothing is sent.
+                    seen = awaitOutput(process, out, c.substring(6), seen);
                     continue;
                 }
                 in.write((c + "\n").getBytes(StandardCharsets.UTF_8));
@@ -82,4 +100,41 @@
             throw new IllegalStateException("phone exited " + process.exitValue() + ":\n" + text);
         return text;
     }
+
+    /**
+     * Polls the captured output until the text appears at or after position from, and returns the
+     * position just past it. Fails when the child exits first, or stops the child and fails when
+     * the text does not appear within AWAIT_MILLIS.
+     */
+    private static int awaitOutput(Process process, File out, String text, int from)
+        throws IOException, InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true)
+        {
+            // Checked before reading, so output printed just before exiting is still seen.
+            boolean alive = process.isAlive();
+            String output = readOutput(out);
+            int at = output.indexOf(text, from);
+            if (at >= 0)
+                return at + text.length();
+            if (!alive)
+                throw new IllegalStateException("phone exited " + process.exitValue() + " before \"" + text + "\":\n" + output);
+            if (System.currentTimeMillis() >= deadline)
+            {
+                process.destroyForcibly();
+                throw new IllegalStateException("phone never printed \"" + text + "\":\n" + output);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads what the child has printed so far; a character cut in half by a write still in
+     * progress becomes a replacement character instead of an error.
+     */
+    private static String readOutput(File out) throws IOException
+    {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
 }
